On the school major screen, the description row always offers an arrow and reacts to taps, even when the whole text already fits in four lines. Tapping then flips the arrow and reveals nothing. The arrow should be shown, and the row tappable, only when there is more text to reveal, and this should stay right when a major delivered later replaces the text. An expanded description should also stay expanded when the system recreates the screen. A delivered major with an empty description should show the same placeholder message as one opened from the extras.

The click listener flips hasOpen, picks one of two arrow drawables and sets the maximum line count to Integer.MAX_VALUE or 4. Nothing in it asks whether the text has more than four lines. A tap on a short description therefore only turns the arrow over. The control promises hidden text where there is none, and the screen is mostly about this one block of text, so I want the control to tell the truth.

Two neighbouring gaps belong to the same block. hasOpen is a plain field that starts as false, and these lines never save it, so a recreated screen forgets that the reader had expanded the text. And setMajorDetail puts majorDesc straight into the text view, while initView swaps a null or empty description for a placeholder message. An empty description delivered through the callback thus blanks the area that initView takes care to fill.

Take a major whose description wraps to two lines. Today the arrow is there, the first tap sets hasOpen to true, the limit becomes Integer.MAX_VALUE and the up arrow appears, yet the same two lines are on screen. With the new code the laid-out text has a line count of 2, which is not greater than 4, and its last line has no ellipsis. The row stops being clickable and the arrow becomes invisible. For a description of nine lines the count or the ellipsis shows that text is cut, so the row keeps its arrow and toggles as it does now.

Counting characters would be cheaper than asking the layout, but it would be wrong: wrapping depends on the width, the font size and the mix of scripts. The only honest answer comes from the text view's Layout once it has been measured. The line count alone is not quite enough either. If the layout file sets an ellipsis at the end, which I have not confirmed, a collapsed long text can report exactly four lines with the remainder swallowed. So I treat the text as expandable when there are more than four lines or when the last laid-out line has ellipsized characters.

Timing matters, because no Layout exists while initView runs. I post the check on the text view, so that it runs after the pending layout pass. A layout change listener looks like a natural alternative, but a text view may rebuild its text without a new layout pass when its height does not change. Replacing a four-line text with a longer one that is cut to four lines could then slip through. Posting after each text change covers that case as well.

If the Layout is still null when the posted check runs, the row stays as it was, clickable and with its arrow. That errs on the side of today's behaviour instead of locking a reader out of a long text. The check also tolerates a null text view, because the base class probably unbinds the views on destruction and the posted work could run just after that. I still have to check the base class on this point, but the guard costs nothing.

For the hidden state I choose INVISIBLE over GONE. If the arrow sits beside the text, removing it from the layout would widen the text, change the wrapping and make the measurement stale. Keeping its space avoids that loop. For the row, setClickable(false) is enough, since the touch is then no longer turned into a click. The listener can stay installed, and a later long text only has to make the row clickable again.

Saving the state fits the activity's own instance state. initView receives no Bundle, so reading the flag there would mean changing a base class signature. I override onSaveInstanceState to write the flag and onRestoreInstanceState to read it back and apply it. Restoring needs exactly what the listener does after flipping the flag, so the line limit and the arrow drawable move into one method that both use. That way the arrow and the limit cannot drift apart.

The description text gets the same treatment: one method holds the placeholder rule, and both initView and setMajorDetail go through it. For a delivered major with an empty majorDesc, the view today ends up with no text. After the change it shows 小编正在努力收集中, just as it does when the extras carry an empty description. A null major is still ignored, and a non-empty description is still shown as it is.

The order of events needs a little thought. The check is posted at the end of initView, even when there were no extras, because the layout's own text deserves the same test. When a major arrives later, the check is posted again. hasOpen is not reset at that point, so a reader who has expanded the text keeps it expanded when a longer version replaces it. If the replacement is short, the arrow disappears, and the unlimited line count makes no visible difference.

Callers are not affected. The two extra keys stay as they are, and the new saved-state key lives only in this activity's own instance state. The generated view binding still finds the same four fields. A test on the school detail side navigates to this screen. If it goes on to tap the row with a short description, it would now find the row inert, which is the intended difference, but that is worth checking.

Tests should pin down a two-line description giving an invisible arrow and a row that is not clickable, and a long one giving a visible arrow and a tap that lifts the limit to Integer.MAX_VALUE. A further case should deliver a long text after a short one and expect the arrow to return. Another should recreate the activity while expanded and expect it to come back with the up arrow and no limit. The last should deliver an empty majorDesc and expect the placeholder. The cases that depend on the line count need real text measurement and an idle main looper before the assertions.

@@ -2,12 +2,16 @@
  * Shows the description of one major at one school, read from two Serializable intent extras in
  * initView, and sets the screen title from the school and major names. Tapping the description row
  * toggles the text between four lines and unlimited lines and swaps the arrow icon to match, with
- * hasOpen holding the current state. The presenter comes from getPresenter. setMajorDetail is the
+ * hasOpen holding the current state, which is kept when the activity is recreated. The arrow and
+ * the tap are only offered while the text does not fit in four lines, which refreshToggle decides
+ * after layout. The presenter comes from getPresenter. setMajorDetail is the
  * view callback that replaces the description text when a presenter delivers a major, overwriting
  * what initView set from the extras.
  */
 package com.dranefen.android.ui.school.major;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +46,19 @@
     public static final String SCHOOL_MAJOR = "schoolMajor";
     public static final String SCHOOL_DETAIL = "schoolDetail";
 
+    /**
+     * Instance state key for hasOpen.
+     */
+    private static final String STATE_HAS_OPEN = "hasOpen";
+
+    private static final int COLLAPSED_LINES = 4;
+
     private SchoolMajor mSchoolMajor;
 
     private SchoolDetail mSchoolDetail;
 
     /**
-     * False means collapsed, so the first tap expands the text.
+     * False means collapsed, so the first tap expands the text. Saved in the instance state.
      */
     private boolean hasOpen = false;
 
@@ -69,14 +80,7 @@
             mSchoolMajor = (SchoolMajor) getIntent().getExtras().getSerializable(SCHOOL_MAJOR);
             mSchoolDetail = (SchoolDetail) getIntent().getExtras().getSerializable(SCHOOL_DETAIL);
             if (mSchoolMajor != null) {
-                // A null or empty description shows a fixed placeholder message instead of a blank
-                // area.
-                if (TextUtils.isEmpty(mSchoolMajor.majorDesc)) {
-                    mMajorTv.setText("小编正在努力收集中");
-
-                } else {
-                    mMajorTv.setText(mSchoolMajor.majorDesc);
-                }
+                showDescription(mSchoolMajor.majorDesc);
             }
             // The title needs both objects, for example "SchoolName-MajorName". If either extra is
             // missing, the title is left unchanged.
@@ -88,25 +92,65 @@
             @Override
             public void onClick(View v) {
                 hasOpen = !hasOpen;
-                int resource = hasOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+                applyOpenState();
+            }
+        });
+        refreshToggle();
+    }
 
-                // Integer.MAX_VALUE removes the line limit, and 4 is the collapsed height. For
-                // example, the first tap sets hasOpen to true, giving unlimited lines and the up
-                // arrow, and a second tap restores 4 lines and the down arrow.
-                mMajorTv.setMaxLines(hasOpen ? Integer.MAX_VALUE : 4);
-                mStatusIv.setImageResource(resource);
+    @Override
+    public void setMajorDetail(SchoolMajor schoolMajor) {
+        // A null major is ignored.
+        if (schoolMajor != null) {
+            showDescription(schoolMajor.majorDesc);
+            refreshToggle();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPEN, hasOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasOpen = savedInstanceState.getBoolean(STATE_HAS_OPEN, false);
+        applyOpenState();
+    }
+
+    // A null or empty description shows a fixed placeholder message instead of a blank area.
+    private void showDescription(CharSequence desc) {
+        mMajorTv.setText(TextUtils.isEmpty(desc) ? "小编正在努力收集中" : desc);
+    }
+
+    // Integer.MAX_VALUE removes the line limit when the text is open.
+    private void applyOpenState() {
+        mMajorTv.setMaxLines(hasOpen ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mStatusIv.setImageResource(hasOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
+
+    // Offers the arrow and the tap only if the text exceeds the collapsed height. Posted, because
+    // the line count is known only after layout.
+    private void refreshToggle() {
+        mMajorTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be unbound by now, or the text not laid out: keep the row as it is.
+                Layout layout = mMajorTv == null ? null : mMajorTv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // An ellipsized text can report only the collapsed lines, so check its last line.
+                int lines = layout.getLineCount();
+                boolean canExpand = lines > COLLAPSED_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                mMajorLl.setClickable(canExpand);
+                // INVISIBLE keeps the arrow's space, so the text does not wrap differently.
+                mStatusIv.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
-    @Override
-    public void setMajorDetail(SchoolMajor schoolMajor) {
-        // A null major is ignored. Unlike initView, an empty majorDesc is set as is, with no
-        // placeholder.
-        if (schoolMajor != null) {
-            mMajorTv.setText(schoolMajor.majorDesc);
-        }
-    }
-
 }
